The toggle handler and the loop that rebuilds the selection after a load repeat the same long getter chains and conversions on almost every line. That makes it hard to check that statusMap and selectedBusinessTypes stay in step. Simplify both without changing behaviour.

The rebuild in loadData uses two index loops. Each statement inside them spells out modelServiceSettingListBeen.getList().get(i).getSubclass().get(j) again, five times per subclass, and the loops sit under an outer size() != 0 check. The tap handler has the same kind of repetition on a smaller scale. It calls item.getBusinessType() five times and builds the string form twice, once when adding to the set and once when removing from it. Those two sites are where statusMap and selectedBusinessTypes must stay in step, and the repetition hides whether they do.

In loadData I switch to enhanced for loops over the categories and their subclasses. The iteration order is the same, and each statement then names only the subclass. The size() != 0 guard adds nothing, because a for-each over an empty list does no work, so it goes. A null list still fails on the same call as before. In the tap handler I read the business type once into a local and build its string key once. Both branches then use those values. I keep the local as Integer rather than int, because statusMap is keyed by Integer and that way nothing is unboxed that was not unboxed before. I do not merge the two sites into one shared helper. The load path adds to the set only when status is exactly 1 and never removes, while the toggle removes on the way back to 0. If one business type appeared twice in the list, a shared rule would quietly change which entry wins.

Nothing else needs to change. statusList still gets one status per subclass in list order, and the comments about server status overwriting earlier taps and about exactly 1 entering the set remain true as they stand.

Take as an example a list with one category whose subclasses have type 3 with status 1 and type 7 with status 0. Today the result is statusMap {3→1, 7→0}, the set {"3"} and statusList [1, 0], and the new loops produce the same values. Tapping type 7 then adds "7" and puts 7→1 under both versions. A test should pin down exactly these values.

@@ -191,20 +191,22 @@
                     @Override
                     public void a(BaseQuickAdapter adapter, View view, int position) {
                         Subclass item = (Subclass) adapter.getItem(position);
+                        Integer businessType = item.getBusinessType();
+                        // The type + "" form matches the strings loadData puts in the set.
+                        String typeKey = businessType + "";
                         // The lookup uses the recyclerView captured for this row, so the icon
                         // changed is the one in the tapped row.
                         ImageView imageView = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.iv_select);
                         // A status of 0 flips to 1 and adds the type; any other value flips to 0
-                        // and removes it. The type + "" form matches the strings loadData puts in
-                        // the set.
-                        if (statusMap.get(item.getBusinessType()) == 0) {
+                        // and removes it.
+                        if (statusMap.get(businessType) == 0) {
                             imageView.setImageResource(R.drawable.service_set_button_select);
-                            selectedBusinessTypes.add(item.getBusinessType() + "");
-                            statusMap.put(item.getBusinessType(), 1);
+                            selectedBusinessTypes.add(typeKey);
+                            statusMap.put(businessType, 1);
                         } else {
                             imageView.setImageResource(R.drawable.service_set_button_normal);
-                            selectedBusinessTypes.remove(item.getBusinessType() + "");
-                            statusMap.put(item.getBusinessType(), 0);
+                            selectedBusinessTypes.remove(typeKey);
+                            statusMap.put(businessType, 0);
                         }
                     }
                 });
@@ -230,18 +232,16 @@
                 // reload.
                 selectedBusinessTypes.clear();
 //         初始化已经选择了的布局
-                if (modelServiceSettingListBeen.getList().size() != 0) {
-                    for (int i = 0; i < modelServiceSettingListBeen.getList().size(); i++) {
-                        for (int j = 0; j < modelServiceSettingListBeen.getList().get(i).getSubclass().size(); j++) {
-                            // Server status overwrites any toggle made before this reload for the
-                            // same business type.
-                            statusMap.put(modelServiceSettingListBeen.getList().get(i).getSubclass().get(j).getBusinessType(), modelServiceSettingListBeen.getList().get(i).getSubclass().get(j).getStatus());
-                            statusList.add(modelServiceSettingListBeen.getList().get(i).getSubclass().get(j).getStatus());
-                            // Only a status of exactly 1 enters the set, while convert draws any
-                            // non-zero status as selected.
-                            if (modelServiceSettingListBeen.getList().get(i).getSubclass().get(j).getStatus() == 1) {
-                                selectedBusinessTypes.add(modelServiceSettingListBeen.getList().get(i).getSubclass().get(j).getBusinessType() + "");
-                            }
+                for (ModelServiceSettingBean category : modelServiceSettingListBeen.getList()) {
+                    for (Subclass subclass : category.getSubclass()) {
+                        // Server status overwrites any toggle made before this reload for the
+                        // same business type.
+                        statusMap.put(subclass.getBusinessType(), subclass.getStatus());
+                        statusList.add(subclass.getStatus());
+                        // Only a status of exactly 1 enters the set, while convert draws any
+                        // non-zero status as selected.
+                        if (subclass.getStatus() == 1) {
+                            selectedBusinessTypes.add(subclass.getBusinessType() + "");
                         }
                     }
                 }
